The password-reset screen leaves nothing behind for diagnosis. When a reset request fails, nothing records whether the server sent a message, what kind of object it was, which exception came back, or how long the call took. A failure to dismiss the progress dialog is swallowed without a trace. Requests refused for lack of a network or a malformed address leave no record either. I want each outcome of the reset flow to leave a clear log entry, without writing the user's email address to the log. What the user sees must not change.

The reset button's click handler has three possible ends before any request is sent. With no network it shows the no-connection dialog. With a malformed address it shows the email validation dialog. Otherwise it opens an indeterminate progress dialog and calls requestPasswordReset. The completion callback dismisses that dialog inside a try block whose catch is empty. It then shows either a server-supplied message cast to String, the generic reset-error string, or the success dialog. None of these paths writes anything to the log, so when a user says the reset "did nothing" or "showed an error", nothing on the device tells which branch ran or why.

The silent catch is the sharpest gap. Its comment says dismissal errors are ignored so the outcome is still shown. That reason for continuing is sound, and I keep the flow exactly as it is. But ignoring the error completely means a window-leak or detached-activity problem vanishes. I rename the caught variable and log it as a warning with the exception attached, so the stack trace is kept. I also reword the comment: dismissal errors still do not stop the outcome from being shown, but they no longer go unrecorded.

The error branch matters most for diagnosis. Today, if error is non-null and result is non-null, the code casts result to String and shows it. If result is some other type, the cast throws a ClassCastException from inside the callback. Nothing before that point records what the server returned. I log a warning that carries the elapsed time, the runtime class name of result, its string form, and the error itself. The cast and the dialog stay exactly as they are. That way the log already holds the type that broke things if the cast ever fails. When result is null, I log a warning carrying the error, so the generic dialog can be traced back to its cause. On success, an info entry with the elapsed time is enough.

For the elapsed time, I capture System.currentTimeMillis() in a final local just before the progress dialog opens. The callback subtracts it first thing. That captures the span during which the user stares at the spinner, which is the figure that matters when someone reports that the reset hangs. It uses only the standard library. It also needs no change to requestPasswordReset or CompletionCallback, both of which live elsewhere and probably have other callers.

The callback runs asynchronously and passes getLifecycleActivity() to every DialogHelper call. If the user leaves the screen before the server answers, that activity is probably null by then, and the outcome dialog then has nowhere to appear. I do not change how the dialogs are shown, because that would be a behaviour change beyond this task. I only add a warning when the activity is null at callback time, so a missing outcome dialog can be explained.

On the two early exits, I add an info entry for the missing network and one for the failed format check. The format-check entry must not contain the address. An email address is personal data, and the rest of the application's logs could end up in crash reports. So I log only the number of characters in the field. That still separates "empty-looking" input from a long but malformed one. The request-start entry follows the same rule and logs only the length. I add a comment there so a later maintainer does not "helpfully" add the address.

Take two inputs. First, the user types "abc" and taps the button while online. Today the validation dialog appears and the log stays empty. After the change, the same dialog appears and the log gets an info line saying the reset was not sent because the email failed the format check, with 3 characters. Second, the user enters a valid address and the server answers with an error plus the result "Unknown user". Today the user sees "Unknown user" and the log stays empty. Afterwards the user sees the same dialog, and the log holds a warning with the elapsed milliseconds, the type java.lang.String, the text "Unknown user" and the exception's stack trace.

There is one more weakness outside the click handler. At the end of onCreateView, the code asks InputMethodManager to show the soft keyboard using emailEdit.getWindowToken(). At that moment the freshly inflated view is not attached to a window, so the token is probably null and the request probably does nothing. Fixing that would change behaviour, since the keyboard would start appearing. So I only log a debug line when the token is null. That makes the likely no-op visible to whoever tries to understand why the keyboard does not open.

For the logger I use android.util.Log with a private static final TAG in the class. The file is already built on the Android framework, and this is the platform's plain logging facility, so the only new import is Log. Levels follow what each event means. Refusals and success are info, failures and the missing host are warnings, and the keyboard remark is debug, so a release build filtering at info will not be noisy.

Nothing a caller relies on changes. PasswordForgottenFragment keeps its constructor, getTitle and onCreateView signature, so creating it with new PasswordForgottenFragment() behaves as before. Every dialog, message string and return path stays as it is. The new code only reads values: the field length, the window token, the result's class and getLifecycleActivity(). The one exception is result.getClass(), and it is only called when result is known to be non-null.

A test should pin down three things. The catch no longer hides a dismissal failure. The reset request still goes through the same branches for null and non-null results. No log line for this flow contains the entered address. Driving the callback with a non-null error and a String result should show the same message dialog as before, plus one warning entry that names java.lang.String.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import app.ui.ViewUtils;
 
 public class PasswordForgottenFragment extends BaseFragment {
+
+	private static final String TAG = "PasswordForgotten";
 
 	/**
 	 * Re-evaluated on every edit: the reset button is enabled exactly while the email field is
@@ -62,16 +65,23 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				if (!NetworkMonitor.getInstance().isConnected()) {
+					Log.i(TAG, "Password reset not sent: no network connection");
 					DialogHelper.showErrorDialog(getLifecycleActivity(), R.string.no_internet_connection_error_message);
 					return;
 				}
 
 				// Non-empty is not enough to send: the email must also pass the format check.
 				if (!StringUtil.isValidEmail(emailEdit.getText())) {
+					Log.i(TAG, "Password reset not sent: email failed format check ("
+						+ emailEdit.getText().length() + " characters)");
 					DialogHelper.showErrorMessageDialog(getLifecycleActivity(), getResources().getString(R.string.my_elsatro_email_validation_error));
 					return;
 				}
 
+				// Only the address length is logged; the address itself stays out of the log.
+				Log.d(TAG, "Requesting password reset for an address of "
+					+ emailEdit.getText().length() + " characters");
+				final long requestStartedAt = System.currentTimeMillis();
 				final ProgressDialog progressDialog = ProgressDialog.show(
 					getLifecycleActivity(), null, getResources().getString(R.string.generic_progressing_message), true
 				);
@@ -79,21 +89,35 @@
 				UserAccountService.getInstance().requestPasswordReset(emailEdit.getText().toString(), new CompletionCallback() {
 					@Override
 					public void onCompleted(Object result, Exception error) {
+						long elapsedMillis = System.currentTimeMillis() - requestStartedAt;
 						try {
-							// Dismissal errors, for example after the window is gone, are ignored
-							// so the outcome is still shown.
+							// Dismissal errors, for example after the window is gone, do not stop
+							// the outcome from being shown, but they are logged for diagnosis.
 							progressDialog.dismiss();
-						} catch (Exception ignored) { }
+						} catch (Exception dismissError) {
+							Log.w(TAG, "Could not dismiss password reset progress dialog", dismissError);
+						}
+
+						if (getLifecycleActivity() == null) {
+							Log.w(TAG, "Password reset finished after " + elapsedMillis
+								+ " ms but the fragment has no activity; the outcome dialog has no host");
+						}
 
 						if (error != null) {
 							// A non-null result is cast to String and shown as the server's error
 							// text; otherwise the generic reset-error string is used.
 							if (result != null) {
+								Log.w(TAG, "Password reset failed after " + elapsedMillis
+									+ " ms with server message of type " + result.getClass().getName()
+									+ ": " + result, error);
 								DialogHelper.showErrorMessageDialog(getLifecycleActivity(), (String) result);
 							} else {
+								Log.w(TAG, "Password reset failed after " + elapsedMillis
+									+ " ms without server message", error);
 								DialogHelper.showErrorDialog(getLifecycleActivity(), R.string.generate_new_password_error);
 							}
 						} else {
+							Log.i(TAG, "Password reset requested successfully in " + elapsedMillis + " ms");
 							DialogHelper.showSuccessDialog(getLifecycleActivity(), R.string.generate_new_password_success);
 						}
 					}
@@ -102,6 +126,9 @@
 		});
 
 		ViewUtils.setTypeface(view, Typeface.SourceSansProRegular);
+		if (emailEdit.getWindowToken() == null) {
+			Log.d(TAG, "Email field has no window token yet; soft keyboard request may have no effect");
+		}
 		((InputMethodManager) ELSATROApplication.context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInputFromInputMethod(emailEdit.getWindowToken(), InputMethodManager.SHOW_FORCED);
 		return view;
 	}
